The row binding in this adapter says several things twice: the divider visibility goes through two near-identical branches, the finished and in-progress counts are each read twice, and the name view is looked up twice in a row. Please simplify this so each fact is stated once and later changes cannot drift apart. What users see and tap must stay the same.

Three small repetitions sit in convert. The divider is set by an if/else whose branches make the same setVisible call on view_line_abnormal and differ only in the boolean. The count text calls getFinishCount and getDongingCount once for allCount and once more for the string. The name view is fetched into tv_plan_name, and the very next statement fetches it again just to attach the click listener. None of this is wrong today, but anyone changing one copy has to notice the other.

For the divider, the branch condition already is the answer, so I pass position != mDatas.size() - 1 straight to setVisible. With five rows, position 4 takes the first branch now and gets false, while position 3 takes the else and gets true; the single expression gives the same two values. The comment there describes the hiding case, so I reword it to match the condition as it now reads.

For the counts, I keep finishCount and dongingCount as locals and derive both the sum and the text from them. The sum is already stored in an int, so int locals fit. With 7 finished and 3 in progress, the text is "7/3/10" before and after; with zero for both it is "0/0/0" either way. A separate method for the text would be more machinery than one call site deserves. The listener goes on tv_plan_name directly, which is presumably the same view the second lookup returns, so taps on the name should behave as they do now.

The two percentage lines above the counts also look alike, but a shared helper would have to fix a parameter type for the ratios, which those lines do not settle, so I leave them alone. The list activity only constructs the adapter and sets its listener, and neither call is affected. A test worth having would bind a middle row and the last row, checking the divider on each and the "7/3/10" text.

@@ -41,13 +41,8 @@
     @Override
     protected void convert(ViewHolder holder, PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean patrolSchedulesListBean, int position) {
         if (patrolSchedulesListBean != null) {
-            // Only the last row hides its divider line, judged by comparing the position with
-            // mDatas.size() - 1.
-            if (position == mDatas.size() - 1) {
-                holder.setVisible(R.id.view_line_abnormal, false);
-            } else {
-                holder.setVisible(R.id.view_line_abnormal, true);
-            }
+            // Every row except the last one shows its divider line.
+            holder.setVisible(R.id.view_line_abnormal, position != mDatas.size() - 1);
 
             holder.setText(R.id.tv_plan_name, patrolSchedulesListBean.getCycleName());
             // The ratio is passed with 100 to Arith.mul, formatted by StrUtil.formatNumber and
@@ -58,12 +53,14 @@
             holder.setText(R.id.tv_plan_out_time_lv, StrUtil.formatNumber(Arith.mul(patrolSchedulesListBean.getOutFinishRatio(), 100)) + "%");
 
             // The total is the sum of both counts; 7 finished and 3 in progress show as "7/3/10".
-            int allCount = patrolSchedulesListBean.getFinishCount() + patrolSchedulesListBean.getDongingCount();
+            int finishCount = patrolSchedulesListBean.getFinishCount();
+            int dongingCount = patrolSchedulesListBean.getDongingCount();
+            int allCount = finishCount + dongingCount;
 
-            holder.setText(R.id.tv_plan_number_lv, patrolSchedulesListBean.getFinishCount() + "/" + patrolSchedulesListBean.getDongingCount() + "/" + allCount);
+            holder.setText(R.id.tv_plan_number_lv, finishCount + "/" + dongingCount + "/" + allCount);
 
             TextView tv_plan_name = (TextView) holder.getView(R.id.tv_plan_name);
-            holder.getView(R.id.tv_plan_name).setOnClickListener(new View.OnClickListener() {
+            tv_plan_name.setOnClickListener(new View.OnClickListener() {
                 // Each name view's listener keeps its own reference, and every click overwrites it
                 // with the newest dialog.
                 private BubbleDialog mCurrentDialog;
